On the recharge screen, confirming only checks that the amount is not empty, so "0", "." or "1.234" goes to the server as an order. Nothing stops a second tap from requesting another order before the first is answered, and switching channel in that time can open Alipay with pay info built for WeChat. Confirm should accept only amounts above zero with at most two decimals and say what is wrong otherwise. Only one order may be under way; until it is answered, amount and channel stay fixed and further taps get a short notice. Valid amounts are still sent as typed.

The confirm branch in onClick has a single test, jine.isEmpty(). Everything else the field can hold goes straight into recharge and from there into user_recharge as text. The screen therefore relies on the server, or on whatever the input field happens to block, to catch an amount that can never be paid. This is the screen where the user types the money value, so it should be able to tell them what is wrong without a round trip.

The second weakness is about time. recharge passes type to user_recharge when the request starts, but the success callback reads type again when the answer comes back and hands that later value to gotoPay. The channel buttons write type whenever they are tapped. The header comment promises that the server order and the launched SDK use the same channel, and that only holds if nobody touches the buttons while the request is running.

A concrete run shows it. The screen starts with type at 2, the user enters 50 and confirms, so the server is asked for a WeChat order. Before the answer arrives the user taps the Alipay button and type becomes 1. The callback then calls gotoPay with 1, which reads aliPayInfo from a bean that was requested for channel 2. That field is probably empty in such an answer. With the channel copied into a local payType before the request, both the request and gotoPay get 2.

The third gap is the repeat tap. Nothing in recharge remembers that a request is already running, so two quick taps on confirm with 50 in the field ask for two orders, and each successful answer launches a payment. I want a single pending state that begins just before the request is built and ends when either callback fires. A second call in between shows a notice and returns.

Copying the channel alone would fix the mismatch, but the screen could then show Alipay as selected while WeChat opens. Locking the buttons alone would fix what the user sees, but type is a public var, so something other than the buttons could still change it. I do both: the copy guarantees the pairing, and the lock keeps the icons honest. The amount field is disabled for the same period, because a number edited after confirming would no longer be the one that was ordered.

I hang the field's enabled state on the setter of the pending property, so the two cannot drift apart. The buttons stay clickable and answer with a message instead of going dead, since a tap that does nothing looks like a frozen app. One side effect I accept is that disabling the input can take focus away from it, so the user may have to tap it again after a failed request.

Both channel branches currently carry their own pair of Glide calls plus the assignment to type. The lock would have to be repeated in each, so I bring them together in one function that takes the channel value, refuses while an order is pending, and otherwise sets type and loads the two icons. For 1 the Alipay icon is the selected image and the WeChat one the unselected image, and for 2 it is the reverse, exactly as the two branches do today.

For the amount I prefer a pattern on the text over parsing alone. Parsing to a decimal would accept "1e3" or "-5", which nobody means to type as a top-up. The pattern takes ASCII digits with up to two decimals, and it deliberately lets "5." and ".5" through, since those are readable amounts that reach the server today and I have no reason to refuse them. After that only the zero check is left, and BigDecimal handles "0", "0.00" and "0." alike without rounding trouble. A minus sign never gets that far.

Side by side: "0" is not empty, so it is ordered today, while the new check answers that the amount must be greater than 0 and sends nothing. "1.234" is also ordered today and would be answered with the format message. "12.50" passes both before and after, and it is sent as the same string "12.50", because I do not normalise it. Changing the text form could matter to the server, so the check only decides whether to send. An empty field keeps its existing message.

The check belongs to the confirm branch, not to recharge. recharge is public and takes a string, and I would rather not make it start refusing values for code that calls it directly. The pending guard does sit inside recharge, because overlapping requests are wrong however they are started. Its signature stays the same, and opening the screen from the wallet page needs nothing new.

Releasing the lock needs care on every outcome. In the success callback I clear it first, before looking at result.code, so a refusal from the server leaves the form usable at once. In the error callback I clear it before the failure toast. If launching the payment throws inside the success callback, the error callback probably runs as well, and clearing twice does no harm. Clearing before gotoPay means a very quick tap could start a new order just as the payment app opens; by then the first order has been answered, so that is a new request and not an overlap. The set happens before the request is built, so an answer that arrives immediately cannot be overtaken by it.

Tests should pin down the amounts first: empty, ".", "0", "0.00", "1.234", "-5" and "1e3" send nothing, while "5", "5.", ".5" and "12.50" go out unchanged. With a service whose answer can be held back, two confirms should produce one request, a channel tap in between should leave type and the icons alone, and the payment call should match the channel in the request. After an error or a code other than 200, the field should be enabled and a new confirm should go through. The comments that describe how type is read and how the amount is checked have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Takes a top-up amount, lets the user pick Alipay or WeChat, asks the server for a payment order,
- * and passes the returned pay info to PayUtils. The chosen channel is kept in type. The two
- * channel buttons set it, and both recharge and gotoPay read it, so the server order and the
- * payment SDK that gets launched use the same channel. WeChat, value 2, is preselected.
+ * and passes the returned pay info to PayUtils. The chosen channel is kept in type, which the two
+ * channel buttons set. recharge reads it once per order and hands that value on to gotoPay, so the
+ * server order and the payment SDK that gets launched use the same channel. Only one order is
+ * requested at a time, and amount and channel are locked until it is answered. WeChat, value 2,
+ * is preselected.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -30,6 +32,14 @@
 class ActivityRecharge : BaseActivity() ,View.OnClickListener{
     var mBinding:ActivityRechargeBinding?=null
     var type = 2;//1:ali,2:wx
+    // Digits with at most two decimals. "5." and ".5" pass as well, signs and exponents do not.
+    private val amountFormat = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    // True from sending an order until its answer. The amount cannot be edited meanwhile.
+    private var orderPending = false
+        set(value) {
+            field = value
+            mBinding?.inputJine?.isEnabled = !value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -52,8 +62,8 @@
 
     override fun onClick(v: View?) {
         var viewId = v?.id;
-        // The amount is read on every click, but only the confirm branch uses it. Apart from the
-        // emptiness check it is sent as raw text.
+        // The amount is read on every click, but only the confirm branch uses it. It is checked
+        // there and then sent exactly as typed.
         var jine = mBinding?.inputJine?.text.toString()
         mBinding?.run {
         when (viewId) {
@@ -61,25 +71,18 @@
                 finish()
             }
             R.id.confirm_button -> {
-                if(jine.isEmpty()){
-                    ToastUtils.toast("请输入充值金额!")
-                }else{
-
+                val problem = findAmountProblem(jine)
+                if (problem != null) {
+                    ToastUtils.toast(problem)
+                } else {
                     recharge(jine)
-
                 }
             }
             R.id.zfb_btn -> {
-                // The two selection icons are swapped so that only the tapped channel shows as
-                // selected.
-                Glide.with(mContext!!).load(R.mipmap.unselect_img).into(wxImg!!)
-                Glide.with(mContext!!).load(R.mipmap.selected_img).into(zfbImg!!)
-                type = 1
+                selectChannel(1)
             }
             R.id.wx_btn -> {
-                Glide.with(mContext!!).load(R.mipmap.selected_img).into(wxImg!!)
-                Glide.with(mContext!!).load(R.mipmap.unselect_img).into(zfbImg!!)
-                type = 2
+                selectChannel(2)
             }
 
 
@@ -90,21 +93,45 @@
 
     }
 
+    private fun selectChannel(channel: Int) {
+        if (orderPending) {
+            ToastUtils.toast("订单提交中,请稍候!")
+            return
+        }
+        type = channel
+        // The two selection icons are swapped so that only the tapped channel shows as selected.
+        val wxIcon = if (channel == 2) R.mipmap.selected_img else R.mipmap.unselect_img
+        val zfbIcon = if (channel == 1) R.mipmap.selected_img else R.mipmap.unselect_img
+        mBinding?.run {
+            Glide.with(mContext!!).load(wxIcon).into(wxImg!!)
+            Glide.with(mContext!!).load(zfbIcon).into(zfbImg!!)
+        }
+    }
+
     fun recharge(jine: String) {
-        // The token is read from Hawk storage, and type goes with the request so the server builds
-        // pay info for the matching channel.
+        if (orderPending) {
+            ToastUtils.toast("订单提交中,请稍候!")
+            return
+        }
+        orderPending = true
+        // The token is read from Hawk storage. The channel is fixed here and goes with the request,
+        // so the server builds pay info for it and gotoPay opens the matching SDK even if type
+        // changes before the answer arrives.
+        val payType = type
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
-            .user_recharge(Hawk.get("token"), type, jine)
+            .user_recharge(Hawk.get("token"), payType, jine)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ result: Result<CommonPayInfoBean> ->
+                orderPending = false
                 if (result.code == 200) {
                     gotoPay(
-                            type,  result.data as CommonPayInfoBean
+                            payType,  result.data as CommonPayInfoBean
                     )
                 } else {
                     ToastUtils.toast(result.msg)
                 }
             }, { e ->
+                orderPending = false
                 ToastUtils.toast("请求失败!")
                 Log.e("recharge", "" + e.message)
             })
@@ -119,4 +146,14 @@
             2 -> PayUtils.getInstance().toWXPay(commonPayInfoBean.getWxPayInfo())
         }
     }
+
+    // Returns the text to show for an amount that cannot be ordered, or null when it is fine.
+    private fun findAmountProblem(jine: String): String? {
+        return when {
+            jine.isEmpty() -> "请输入充值金额!"
+            !amountFormat.matches(jine) -> "充值金额格式不正确,最多两位小数!"
+            jine.toBigDecimal().signum() == 0 -> "充值金额必须大于0!"
+            else -> null
+        }
+    }
 }
